The tip of a message text bean can only be set as a fixed string. The message and messageType properties can each be bound to data in three ways: to a ready-made BoundValue, to a plain value that gets wrapped, or to a namespace, name and select triple. This works both on the bean itself and through static helpers for any MutableUINode. Tip has none of these, so a tip that depends on data must be worked out by hand before every render. Tip should be bindable in the same three ways, through both the instance API and the static API. The class documentation should also list every mutable property.

This class is a thin typed front over attribute storage. Each property has a getter and a setter on the instance, plus static twins that take any MutableUINode. Two of the three properties also have a family of binding setters. For message there is setMessageBinding(BoundValue), setMessageBinding(Object), which wraps the value in a DataBoundValue, and setMessageBinding(String namespace, String name, Object select), which builds a DataBoundValue from the triple. The static side repeats all three. messageType has the same six methods. Tip has only getTip and setTip(String) on the instance, and getTip(MutableUINode) and setTip(MutableUINode, String) on the static side.

So tip is the one property on this bean that cannot come from data. Nothing in the tip methods explains why. TIP_ATTR is written through the same setAttributeValue call as MESSAGE_ATTR and MESSAGE_TYPE_ATTR, and the storage does not care what kind of object it is given. That is clear from setMessageBinding(BoundValue), which passes a BoundValue straight to setAttributeValue. A user who wants a tip driven by data has two poor choices today. They can work out the string themselves before each render and call setTip again. Or they can skip the typed API and call setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(...)) directly, which is the very boilerplate this class exists to hide.

The fix is to give tip the same six binding setters that message and messageType already have. The instance side gets setTipBinding(BoundValue), setTipBinding(Object) and setTipBinding(String, String, Object), all final like their neighbours. The static side gets setTipBinding(MutableUINode, BoundValue), setTipBinding(MutableUINode, Object) and setTipBinding(MutableUINode, String, String, Object). Each one writes TIP_ATTR. The Object and triple forms build a DataBoundValue with the same constructors the message methods already call, so no new import or dependency is needed.

I considered a different design, where getTip would resolve a stored binding and still return a String. The code argues against it. getMessage is a bare (String) cast, and its comment says a non-String stored object throws ClassCastException. getMessageType goes through BaseWebBean.resolveObject, but only to supply the "none" fallback, and it still casts the result. Changing how getTip reads would make tip behave unlike message for no reason. It would also change what getTip returns in cases callers may already depend on. I keep the getters exactly as they are and only widen what can be written.

I also considered one generic binding setter that takes the attribute name. The file is organised property by property, with one named method per way of setting each property, and users find these methods by name. A generic method would break that pattern, so named methods fit better.

Naming follows the message family, which uses "messageBinding" in its javadoc. The new methods say "tipBinding". The messageType family is not consistent here: the instance javadoc says "messageType", and the static javadoc says "messageType" once and "messageTypeBinding" twice. That is outside this task, so I leave it alone.

Overload resolution works the same way it does for the existing families. setTipBinding(null) picks the BoundValue overload, because BoundValue is more specific than Object, so it stores null, which clears the tip just as setTip(null) would. setTipBinding("some text") picks the Object overload and stores new DataBoundValue("some text"), not the raw string. That matches setMessageBinding(Object). A caller who wants a literal should use setTip. On the static side, setTipBinding(bean, null) resolves to the BoundValue form in the same way. setTip and setTipBinding have different names, so there is no new ambiguity with the existing setTip(String) or setTip(MutableUINode, String).

Here is one example. Today, calling bean.setMessageBinding("ns", "row", "label") stores a DataBoundValue under MESSAGE_ATTR, but there is no equivalent way to bind the tip. After the change, bean.setTipBinding("ns", "row", "label") stores new DataBoundValue("ns", "row", "label") under TIP_ATTR and replaces any string that setTip put there earlier. The reverse also holds: a later setTip("Help") replaces the binding with the plain string "Help", because both write the same key.

Here is the second example, which is the sharp edge. After setTipBinding on the instance, getTip() casts a DataBoundValue to String and throws ClassCastException. getMessage() behaves the same way after setMessageBinding. The existing getTip comment already says any non-String value makes the cast throw. Now there is a supported way to store such a value, so I will rewrite that comment in the style of the getMessage comment. It will say that setTip and every setTipBinding overload write TIP_ATTR, that the last call wins, and that the cast throws if what is stored is not a String. Binding-aware consumers, probably the renderers reading through a rendering context, are the intended readers of a bound tip, as they are for a bound message.

The static getTip(MutableUINode) passes null as the context argument. Whether a node resolves a bound value with a null context probably depends on the node, so I will not claim that it does or does not. I will extend the comment on the static getTip only to say that the static setTipBinding forms write the same attribute the static getter reads. That statement is plainly true.

The class javadoc lists only message under "Mutable properties", but tip and messageType are just as mutable, and tip is now bindable too. I will list all three, with short descriptions taken from what the methods do. For messageType I will mention the "none" fallback, which both getters pass to resolveObject.

Callers are not affected. The two renderers build a MessageTextBean with the no-argument constructor, one of them holding it as a MutableUINode. Adding overloads with new names changes nothing they compile against or receive. One thing still has to be checked. The new instance methods are final, and the protected constructor suggests subclasses exist. If any subclass already declares a setTipBinding with one of these signatures, it would stop compiling. That seems unlikely, but it should be searched for before merging.

A test should pin down the following. Each of the six new setters stores under TIP_ATTR: the BoundValue forms store the same instance they were given, and the Object and triple forms store a DataBoundValue. setTipBinding and setTip overwrite each other in either order. The instance and static forms reach the same attribute. getTip still returns the plain string after setTip. getTip throws ClassCastException after a binding is set, which documents the behaviour rather than hiding it. The test should also confirm that binding the tip leaves MESSAGE_ATTR and MESSAGE_TYPE_ATTR untouched.

The change is a focused feature that closes the one gap in this bean's otherwise uniform API. It adds a binding family for tip on both the instance and static sides, updates the comments that now need to mention it, and fixes the class overview to list every property.

@@ -10,7 +10,12 @@
 /**
  * Displays a formatted text message.
  * Mutable properties:
+ * <br><b>tip</b>: Additional text shown with the message; may be a String or a binding
  * <br><b>message</b>: The Message instance or String to be formatted and rendered
+ * <br><b>messageType</b>: The kind of message; reads as "none" when unset
+ * <p>
+ * Each property can be set either to a plain value or to a binding, through the
+ * instance methods or through the static methods that take any MutableUINode.
  */
 public class MessageTextBean extends BaseMutableUINode
 {
@@ -42,8 +47,9 @@
    */
   public final String getTip()
   {
-     // The cast requires whatever is stored under TIP_ATTR to be a String or null; any other
-     // object makes it throw ClassCastException.
+     // setTip and every setTipBinding overload write TIP_ATTR, so the latest call replaces the
+     // earlier value. The cast requires whatever is stored there to be a String or null; any other
+     // object, such as a binding, makes it throw ClassCastException.
      return (String)getAttributeValue(UIConstants.TIP_ATTR);
   }
   
@@ -53,6 +59,37 @@
   public final void setTip(String tip)
   {
     setAttributeValue(UIConstants.TIP_ATTR, tip);
+  }
+
+  /**
+   * Sets the <code>tipBinding</code> property on this bean.
+   */
+  public final void setTipBinding(BoundValue binding)
+  {
+    setAttributeValue(UIConstants.TIP_ATTR, binding);
+  }
+
+  /**
+   * Sets the <code>tipBinding</code> property on this bean.
+   */
+  public final void setTipBinding(Object value)
+  {
+    // As with setMessageBinding(Object), the value is wrapped in a DataBoundValue rather than
+    // stored as it is, unlike the plain String that setTip stores.
+    setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(value));
+  }
+
+  /**
+   * Sets the <code>tipBinding</code> property on this bean.
+   */
+  public final void setTipBinding(String namespace,
+                                  String name,
+                                  Object select)
+  {
+    // Namespace, name and select all go into one DataBoundValue, which replaces whatever
+    // TIP_ATTR held before.
+    setAttributeValue(UIConstants.TIP_ATTR,
+               new DataBoundValue(namespace, name, select));
   }
 
 
@@ -161,6 +198,7 @@
   {
     // The static forms accept any MutableUINode, not only this class. Reads pass null as the first
     // argument of getAttributeValue, where the instance getters use the one-argument form.
+    // The static setTipBinding forms write the same TIP_ATTR that this getter reads.
     return (String)bean.getAttributeValue(null, UIConstants.TIP_ATTR);
   }
     
@@ -170,6 +208,34 @@
   public static void setTip(MutableUINode bean, String tip)
   {
     bean.setAttributeValue(UIConstants.TIP_ATTR, tip);
+  }
+
+  /**
+   * Sets the <code>tipBinding</code> property on the specified bean.
+   */
+  public static void setTipBinding(MutableUINode bean, BoundValue v)
+  {
+    bean.setAttributeValue(UIConstants.TIP_ATTR, v);
+  }
+
+  /**
+   * Sets the <code>tipBinding</code> property on the specified bean.
+   */
+  public static void setTipBinding(MutableUINode bean, Object value)
+  {
+    bean.setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(value));
+  }
+
+  /**
+   * Sets the <code>tipBinding</code> property on the specified bean.
+   */
+  public static void setTipBinding(MutableUINode bean,
+                                String namespace,
+                                String name,    
+                                Object select)
+  {
+    bean.setAttributeValue(UIConstants.TIP_ATTR,
+                    new DataBoundValue(namespace, name, select));
   }
 
   /**
